Images keep loading with the REST and coupon base URLs and the program code that were in force when Glide started. If any of these changes while the app is running, all six custom image model types still build their requests from the old values until the process restarts. Every load that reaches these loaders should use the configuration that is current at that moment. The order of the loaders and the choice of URL per model type must stay as they are, and the debug switch may still be read once at startup.

registerComponents asks the injector for RestConfiguration and CouponConfiguration, takes the url of each as a plain String, and passes those strings to the factory constructors together with programConfiguration.programCode. From then on, each factory holds copies. Nothing connects a factory to the configuration objects any more, so a later change cannot reach it. The existing comment says as much: only the token repository is asked again on each request. That leaves an awkward mix, because a fresh token can be sent with an outdated program code or to an outdated base URL.

Suppose the coupon URL is "A" and the program code is "P1" at registration, and they later become "B" and "P2". Today VisualUrlLoaderFactory was constructed with "A" and "P1", so a VisualUrl loaded after the change still goes through a loader made from those two values. With the new behaviour, the next load reads the pair ("B", "P2"), finds that it differs from the remembered ("A", "P1"), and has VisualUrlLoaderFactory build a loader from the new pair. If nothing has changed, the pairs are equal and the existing loader is used again.

The most direct alternative is to give every factory a function instead of a String. That would change six constructors, and probably the loaders behind them, although the need arises from how they are registered here. Clearing and registering everything again on a change is also possible, but something would then have to announce the change, and nothing in this method offers such a signal. I prefer a small wrapper around the existing factories. It calls their constructors with the same arguments in the same order, so they need no modification.

The wrapper could simply build a new loader for every load, which would be shorter. However, a factory or loader may keep state of its own, such as a model cache, and that state would be thrown away each time. I therefore keep the last configuration together with the loader built from it, and rebuild only when the two pairs are unequal. Glide can use a loader from several threads, so configuration and loader sit in one immutable Pair behind a volatile field. Two threads that notice a change together may both build a loader; that costs a little work, but neither can combine a new configuration with an old loader.

The timing of some work shifts. The two url values are no longer read during registration but when Glide first builds a loader, so a missing RestConfiguration or CouponConfiguration binding would show up at that point. ProgramConfiguration is still resolved in registerComponents, because idDebug decides there whether OkHttp is installed. I leave that decision fixed, since swapping the network stack in the middle of a run is a different matter. The factories' teardown is not forwarded; this is probably harmless, but it is worth checking that none of them releases anything there.

Two limits remain. The wrapper can only see a change that the injector or the url and programCode properties expose; if the bindings return constant objects, the behaviour is the same as today. In addition, Glide may answer from its memory cache without asking a loader at all, so an image already held there for the same model can still appear after a switch. Loads that do reach the loader follow the new values.

A test should give the wrapper a mutable configuration and a factory function that counts its calls. Two loads under ("A", "P1") should produce one loader, and a load after the switch to ("B", "P2") should produce a second one built from exactly that pair. It should also check that String, DirectLink and AvatarLink follow the REST URL, that the three visual types follow the coupon URL, and that changing the program code alone is enough to trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app: verbose logging plus six model-to-InputStream loader factories,
  * each given the token repository, the program code and a base URL from the Kodein injector.
+ * The loaders follow later changes of the program code and the base URLs.
  * String, DirectLink and AvatarLink models use the REST URL, and the three visual model types use
  * the coupon URL. With idDebug set, the underlying GlideUrl fetcher is replaced by OkHttp.
  */
@@ -12,7 +13,11 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.model.CouponConfiguration
@@ -32,21 +37,20 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
 
-        // Each dependency is resolved once, at registration, so the base URLs and program code
-        // stay fixed for the life of the Glide instance; only the token repository is asked again,
-        // on each request.
+        // The base URLs and program code are read again on each load, so the loaders follow a
+        // configuration that changes during the life of the Glide instance. Only idDebug is fixed here.
         val tokenRepository: Architecture.TokenRepository = context.injector().instance()
-        val restConfiguration: String = context.injector().instance<RestConfiguration>().url
-        val couponConfiguration: String = context.injector().instance<CouponConfiguration>().url
         val programConfiguration: ProgramConfiguration = context.injector().instance()
+        val rest = { context.injector().instance<RestConfiguration>().url to context.injector().instance<ProgramConfiguration>().programCode }
+        val coupon = { context.injector().instance<CouponConfiguration>().url to context.injector().instance<ProgramConfiguration>().programCode }
 
         registry
-                .append(VisualUrl::class.java, InputStream::class.java, VisualUrlLoaderFactory(tokenRepository, couponConfiguration, programConfiguration.programCode))
-                .append(String::class.java, InputStream::class.java, Factory(tokenRepository, restConfiguration, context, programConfiguration.programCode))
-                .append(DirectLink::class.java, InputStream::class.java, DirectLinkFactory(tokenRepository, restConfiguration, programConfiguration.programCode))
-                .append(VisualUrlWithParams::class.java, InputStream::class.java, VisualUrlWithParamsLoaderFactory(tokenRepository, couponConfiguration, programConfiguration.programCode))
-                .append(AvatarLink::class.java, InputStream::class.java, AvatarLinkFactory(tokenRepository, restConfiguration, programConfiguration.programCode))
-                .append(VisualUrlCouponWithParams::class.java, InputStream::class.java, FactoryCouponsWithParams(tokenRepository, couponConfiguration, programConfiguration.programCode))
+                .appendCurrent(VisualUrl::class.java, coupon) { (url, programCode) -> VisualUrlLoaderFactory(tokenRepository, url, programCode) }
+                .appendCurrent(String::class.java, rest) { (url, programCode) -> Factory(tokenRepository, url, context, programCode) }
+                .appendCurrent(DirectLink::class.java, rest) { (url, programCode) -> DirectLinkFactory(tokenRepository, url, programCode) }
+                .appendCurrent(VisualUrlWithParams::class.java, coupon) { (url, programCode) -> VisualUrlWithParamsLoaderFactory(tokenRepository, url, programCode) }
+                .appendCurrent(AvatarLink::class.java, rest) { (url, programCode) -> AvatarLinkFactory(tokenRepository, url, programCode) }
+                .appendCurrent(VisualUrlCouponWithParams::class.java, coupon) { (url, programCode) -> FactoryCouponsWithParams(tokenRepository, url, programCode) }
 
         // Debug builds load images through an OkHttp client
         if (programConfiguration.idDebug) {
@@ -58,3 +62,32 @@
         }
     }
 }
+
+private fun <T : Any, C> Registry.appendCurrent(model: Class<T>, configuration: () -> C, factoryFor: (C) -> ModelLoaderFactory<T, InputStream>): Registry =
+        append(model, InputStream::class.java, object : ModelLoaderFactory<T, InputStream> {
+            override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<T, InputStream> =
+                    CurrentConfigurationLoader(configuration) { factoryFor(it).build(multiFactory) }
+
+            override fun teardown() {}
+        })
+
+// Delegates to the loader built for the last configuration, and builds another when it has changed.
+private class CurrentConfigurationLoader<T : Any, C>(
+        private val configuration: () -> C,
+        private val loaderFor: (C) -> ModelLoader<T, InputStream>
+) : ModelLoader<T, InputStream> {
+    // Configuration and loader are published together, as loads run on several threads.
+    @Volatile
+    private var latest = configuration().let { it to loaderFor(it) }
+
+    private fun current(): ModelLoader<T, InputStream> {
+        val now = configuration()
+        val known = latest
+        return if (known.first == now) known.second else loaderFor(now).also { latest = now to it }
+    }
+
+    override fun handles(model: T) = current().handles(model)
+
+    override fun buildLoadData(model: T, width: Int, height: Int, options: Options) =
+            current().buildLoadData(model, width, height, options)
+}
